The start example only ever shows the first category. It waits for that one page, prints its recipes, draws it, and stops. The other categories are listed by title, but their pages are never opened, so nobody can tell from a run whether they load. A page whose wait runs out just prints a bare heading with nothing under it, which reads the same as a page that is simply empty. The example should go through every category and print the recipes each one shows. A page that got nothing in time should say so plainly.

Today the test method builds the activity and then waits for the current page's list. The wait is up to 100 rounds of a 100 ms sleep followed by idling the main looper. After that it prints every page title, then the rows of that one list, draws the window and writes the picture. The other categories appear only as titles. Their fragments may never be created, and their first requests probably never go to the recipe server. So the run shows at most one category actually working.

The wait loop is written inline and tied to `pager.getCurrentItem()`. It also calls `getCachedFragment(...)` and `.getView()` directly. For the page present right after `setup()` that works, because the current page's fragment already exists. For a page the pager has just been moved to, the adapter may not have a cached fragment until the looper runs, and the direct call would throw. To reach other pages, the wait needs to take a page index. It also has to keep waiting while either the fragment or its view is still missing.

I plan to move the wait into a static helper, `waitForList(pager, index)`. It keeps the same bound: at most 100 rounds of sleeping 100 ms and idling the main looper, and it stops once the list exists and its adapter holds at least one row. It looks the fragment up by the given index. If `getCachedFragment(index)` returns null, it treats the page as not ready instead of dereferencing it. I call `getCachedFragment` twice rather than storing the result. That way the file needs no import for a fragment type it does not name today.

Printing the rows also moves into a helper, `printRecipes(pager, index, list)`, so the first page and every later page print the same way. It prints the heading with the page's title and then the rows the list has laid out, using the same `tv_name` / `tv_time` lookup as before. The comment that `getChildCount` counts only laid-out rows, not every loaded recipe, moves along with it. One thing changes in the output. When the list is null or its adapter still has no rows, the helper prints "  (none loaded within ten seconds)" under the heading instead of nothing. Before, a timeout and a genuinely empty category gave identical output. The note shows which page had the problem and does not stop the run.

The first page keeps its place in the flow. Its index is taken from `pager.getCurrentItem()` right after the pager is found, and the wait for it still comes before the category titles are printed, as today. Then its recipes are printed and the window is drawn to target/start-screen.png exactly as before. Only after the picture is written does the test loop over every page index, skip the one already shown, and move the pager there with `setCurrentItem(p, false)`. It then waits and prints. I move without smooth scrolling so no animation has to finish before the page counts as current. Drawing stays a first-page-only step, so the picture and its path do not change.

I considered drawing a picture per category as well. That would mean inventing new file names and writing several files into target for every run, and the existing single picture is what the start command promises. Printing is enough to show that each category's request goes out and comes back. Keeping one picture also leaves the drawing lines untouched.

Here is what a three-category run looks like, with the pager starting on index 0. Today it prints the three titles, then "Recipes of" the first title and its rows, and writes the picture. Pages 1 and 2 are never visited. Afterwards it prints the same first part and writes the same picture. It then prints a "Recipes of" heading and rows for the second and third titles, each after its own wait. If the server never answers for the third category, that block reads the heading followed by "  (none loaded within ten seconds)". Today the third category would get no "Recipes of" heading at all in that case.

Each page now has its own ten-second bound, so a run where nothing ever answers can take about ten seconds per category instead of ten in total. That is the price of waiting for every page. The header comment and the class comment both describe the single-page behaviour, so they need updating. The old remark that a timed-out run still prints the titles and writes the picture stays true. What changes is that a timed-out page is now reported rather than silently empty.

Some assumptions rest on code elsewhere, probably as follows but still to be checked. The pager adapter's page count is fixed once setup returns, which the current code already relies on when it prints titles without waiting for them. `FragmentAdapter.getCachedFragment` returns null for a page it has not built yet rather than throwing. Idling the main looper after `setCurrentItem` is likely what lets the pager instantiate the new fragment and lay out its list, so checking for the cached fragment inside the wait should be enough.

Nothing is asserted in this example, and that stays so. The printed output is the thing to watch. Against the recipe server, each category title should appear a second time as a "Recipes of" heading followed by at least one row. Stopping the server before the run should give the titles, the note under every heading, and still the picture of the first page.

@@ -2,7 +2,8 @@
  * Builds the whole app under Robolectric against a local recipe server. The main looper is driven
  * by hand, so sleeping and idling in turn lets each answer from the IO thread reach the list.
  * Output is only printed and drawn; nothing is asserted. A run that times out still prints the
- * category titles and writes the picture.
+ * category titles and writes the picture. After the first page is drawn, every other category is
+ * visited and waited for in turn; a page whose wait runs out is reported as having nothing loaded.
  */
 package cn.torvovio.application.cookbook;
 
@@ -32,7 +33,8 @@
 /**
  * The README's start command: starts the recipe server stand-in, points the app at it, starts App
  * and the launcher under Robolectric, waits for the first category page, prints what the screen
- * shows and writes it to target/start-screen.png. Run with `mvn -B -q test -Dtest=StartExample`.
+ * shows and writes it to target/start-screen.png, then visits each other category and prints the
+ * recipes its page lays out. Run with `mvn -B -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +50,14 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-            ListView list = null;
-            // At most 100 rounds of 100 ms, so about ten seconds. The loop stops once the current
-            // page's list exists and its adapter holds at least one row.
-            for (int i = 0; i < 100 && (list == null || list.getAdapter().getCount() == 0); i++) {
-                Thread.sleep(100);
-                // Runs the main-thread work queued so far, including answers passed back to the
-                // main thread.
-                shadowOf(Looper.getMainLooper()).idle();
-                View page = ((FragmentAdapter) pager.getAdapter()).getCachedFragment(pager.getCurrentItem()).getView();
-                // page is null while the fragment has no view yet, so the loop keeps waiting.
-                list = page == null ? null : (ListView) page.findViewById(R.id.list_view);
-            }
+            // The page shown after setup is waited for, printed and drawn before the others.
+            int first = pager.getCurrentItem();
+            ListView list = waitForList(pager, first);
             System.out.println("Categories:");
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 System.out.println("  " + pager.getAdapter().getPageTitle(i));
             }
-            System.out.println("Recipes of \"" + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "\":");
-            // getChildCount counts only the rows laid out on screen, not every loaded recipe. The
-            // null check covers a timed-out wait.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.tv_name)).getText()
-                        + " (" + ((TextView) row.findViewById(R.id.tv_time)).getText() + ")");
-            }
+            printRecipes(pager, first, list);
             View root = activity.getWindow().getDecorView();
             // Uses the size Robolectric laid the window out at; createBitmap throws for a zero
             // width or height.
@@ -83,9 +69,57 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to target/start-screen.png");
+            // Visits the remaining categories one by one so each page's first request is made and
+            // answered. Each page gets its own wait; only the first page is drawn.
+            for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+                if (p == first) {
+                    continue;
+                }
+                pager.setCurrentItem(p, false);
+                printRecipes(pager, p, waitForList(pager, p));
+            }
         } finally {
             // Runs even when setup or drawing throws, so the server never outlives the test.
             server.stop();
         }
     }
+
+    /**
+     * Waits for the list of the page at index, for at most 100 rounds of 100 ms, so about ten
+     * seconds. Stops once the list exists and its adapter holds at least one row. Returns null if
+     * the page never got a fragment with a view; a list that stays empty is returned as it is.
+     */
+    private static ListView waitForList(ViewPager pager, int index) throws InterruptedException {
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        ListView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(100);
+            // Runs the main-thread work queued so far, including answers passed back to the
+            // main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The fragment is null until the pager has built the page, and its view is null until
+            // the fragment has one, so the loop keeps waiting in both cases.
+            View page = adapter.getCachedFragment(index) == null ? null : adapter.getCachedFragment(index).getView();
+            list = page == null ? null : (ListView) page.findViewById(R.id.list_view);
+        }
+        return list;
+    }
+
+    /**
+     * Prints the title of the page at index and the recipe rows its list has laid out. A list that
+     * is missing or still empty after the wait is reported instead of leaving the heading bare.
+     */
+    private static void printRecipes(ViewPager pager, int index, ListView list) {
+        System.out.println("Recipes of \"" + pager.getAdapter().getPageTitle(index) + "\":");
+        if (list == null || list.getAdapter().getCount() == 0) {
+            System.out.println("  (none loaded within ten seconds)");
+            return;
+        }
+        // getChildCount counts only the rows laid out on screen, not every loaded recipe.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_name)).getText()
+                    + " (" + ((TextView) row.findViewById(R.id.tv_time)).getText() + ")");
+        }
+    }
 }
